The helper that feeds the scanner a fake camera frame is harder to follow than it should be. It visits every pixel of the landscape frame, turns each one into a portrait position, and tests four bounds to decide whether that pixel lies on the code. Reading the camera, sizing the code and drawing the frame are also all mixed in one method. The frame should be drawn straight from the code's modules, and building it should be kept apart from reading the camera. The frame bytes must not change, so both scan tests keep passing.

Today showToCamera does three jobs in one body. It reads the Camera out of CameraManager's private camera field by reflection, and it asks that camera for its preview size. It then builds a YUV frame with a QR code drawn into the luminance part, and it hands that frame to the shadow camera's preview callback. The drawing is the awkward part. For each of the w * h landscape pixels it computes col = h - 1 - y - left and row = x - top. It then checks col >= 0, row >= 0, col < side and row < side before asking the BitMatrix. A pixel is written as 0 when dark and as 255 otherwise.

Almost every pixel of a 640 by 480 preview falls outside the 240 by 240 code. So the loop spends most of its work proving that a pixel is background. The reader has to undo the forward mapping in their head to see where the code lands. The comment even needs a worked example to show that x = 200, y = 359 becomes column 0, row 0.

The natural inverse is easier to read. I start with a white luminance plane and walk only the code's side by side modules. Each dark module goes to its landscape pixel. Solving the present equations for x and y gives x = row + top and y = h - 1 - left - col. So portrait module (col, row) writes index (top + row) + (h - 1 - left - col) * w. For col = 0, row = 0 with the 640 by 480 numbers, that is x = 200 and y = 480 - 1 - 120 = 359. This is the same pixel the present comment names, so the example comment survives, just stated in the other direction.

I fill the background with Arrays.fill over frame[0, w * h) using (byte) 255. That needs a java.util.Arrays import next to the existing java.util ones. The colour bytes from w * h to the end stay zero, as they are today. So the resulting array matches the present one byte for byte. Dark modules are 0, other luminance bytes are 255 stored as -1, and the colour part is 0.

I also want the bounds to stay exactly what they are. The present code reads the BitMatrix only at col < side and row < side, even if QRCodeWriter hands back a larger matrix. So I loop to side rather than to code.getWidth(). Every written index stays inside the luminance plane. top = (w - side) / 2 is at least 0, and top + side is at most w, so x is within [0, w). For y, the smallest value is h - left - side, which is at least 0 because left = (h - side) / 2. The largest is h - 1 - left, which is below h.

The second half of the simplification is to split the frame building into its own static method. It takes the text and the preview width and height and returns the byte array. showToCamera then keeps only the reflection, the getPreviewSize call and invokePreviewCallback. That is the part that depends on Robolectric state. The pure frame builder needs nothing from the activity or the camera. The qr parameter of showToCamera was unused before and stays unused. I leave the signature alone so both tests call it exactly as now.

I considered two other options. One was to keep the per-pixel loop and only hoist the bounds test into a helper. That keeps the forward mapping, which is the confusing direction. The other was to merge startScanning and showToCamera into a single "scan this text" call, since both tests call them back to back. But the package test needs the scan intent and the activity afterwards, and the header comment spells out the order of the two steps. Collapsing them would hide that order rather than simplify anything.

The comments have to move with the code. The note about w * h luminance bytes followed by half as many colour bytes stays, but it now says that the luminance part starts white. The explanation that the cast stores 255 as -1 moves next to the fill. The worked numbers (side 240, left 120, top 200) stay with the sizing lines. The mapping comment now describes the inverse direction. The "landscape frame; the screen sees it turned" remark goes into the new method's doc comment, since that is where w and h arrive.

Edge cases are unchanged in kind. If the preview were square, side would be w / 2, and left and top would both be w / 4. The inverse mapping still lands inside the frame. If the encoder grew the matrix beyond side, the extra modules would be ignored, just as now. WriterException from encode is still covered by the throws Exception clause, now declared on both methods.

No new test case is needed for a behaviour-preserving change. The existing pair already pins it down well. The package test only passes if the scanner decodes the exact showPackage link from the frame. A wrong mapping would mirror or shift the code and make decoding fail. The refusal test checks that a decoded non-package text yields the "扫码失败!" toast while the screen stays open. Between them they exercise both the drawing and the delivery path.

@@ -33,6 +33,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -120,30 +121,35 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(CameraManager.get());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;   // landscape frame; the screen sees it turned: h wide, w high
-        // The code is half the shorter edge; with a 640 by 480 preview, side is 240, left is (480
-        // - 240) / 2 = 120 and top is (640 - 240) / 2 = 200.
+        // The frame is delivered to whatever preview callback the scanner registered on the shadow
+        // camera.
+        shadowOf(camera).invokePreviewCallback(codeFrame(text, size.width, size.height));
+    }
+
+    /**
+     * A landscape YUV frame of w by h pixels that the screen sees turned (h wide, w high), showing
+     * a QR code with this text, half the shorter edge in size and centred.
+     */
+    private static byte[] codeFrame(String text, int w, int h) throws Exception {
+        // With a 640 by 480 preview, side is 240, left is (480 - 240) / 2 = 120 and top is
+        // (640 - 240) / 2 = 200.
         int side = Math.min(w, h) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // w * h luminance bytes followed by half as many colour bytes; only the luminance part is
-        // filled and the colour part stays zero.
+        // w * h luminance bytes followed by half as many colour bytes; the luminance part starts
+        // white and the colour part stays zero. The cast stores 255 as the byte -1, which reads
+        // back as 255 when treated as unsigned luminance.
         byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, 0, w * h, (byte) 255);
         int left = (h - side) / 2, top = (w - side) / 2;
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Turning the landscape frame to portrait maps pixel (x, y) to column h - 1 - y
-                // and row x, then shifts by the margins; with the numbers above, x = 200 and y =
-                // 359 give column 0 and row 0, the code's top-left module.
-                int col = h - 1 - y - left, row = x - top;     // where this pixel lands on the portrait screen
-                boolean dark = col >= 0 && row >= 0 && col < side && row < side && code.get(col, row);
-                // Dark modules are 0 and everything else 255; the cast stores 255 as the byte -1,
-                // which reads back as 255 when treated as unsigned luminance.
-                frame[x + y * w] = (byte) (dark ? 0 : 255);
+        for (int row = 0; row < side; row++) {
+            for (int col = 0; col < side; col++) {
+                // Portrait column col and row row come from landscape pixel x = top + row and
+                // y = h - 1 - left - col; with the numbers above, column 0 and row 0, the code's
+                // top-left module, come from x = 200 and y = 359. Dark modules are 0.
+                if (code.get(col, row)) frame[(top + row) + (h - 1 - left - col) * w] = 0;
             }
         }
-        // The frame is delivered to whatever preview callback the scanner registered on the shadow
-        // camera.
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
     }
 
     @SuppressWarnings("unchecked")
